Every ad slot in AdUnits repeats the same wrapping around its settings: building the config, wrapping the unit ids in a list and passing the same flags again and again. This makes the real per-slot differences hard to see. Some slots have no ids and others have a single empty id, which matters to the loaders. Each slot should read as just its name, mode, flags and ids, and every slot must keep exactly the configuration it has today.

Each public interstitial loader and native holder is built inline from a new AdConfig. Every one of these lines spells out the slot name, a list built through CollectionsKt.arrayListOf or a bare new ArrayList, the mode string and two booleans. Twelve lines share that shape. The parts that vary between slots are buried in the middle of long constructor calls, so a reader has to scan each line carefully to spot that completeNative is the odd one out or that backInter differs from inInter only in its second flag.

The list argument causes the most trouble. Two slots, inInter and backInter, get an empty list from new ArrayList, while doInter, backupInter, scanNative, doNative and backupNative get a list holding one empty string. These are not the same. InterstitialLoader checks config.unitIds.isEmpty() before it goes on, so the two forms take different branches. The current spelling hides this behind two different construction styles, and one of them, the raw ArrayList, needs its own import.

I plan to add one private static helper that builds the AdConfig, with the unit ids as a trailing varargs parameter forwarded to CollectionsKt.arrayListOf. Kotlin's arrayListOf with zero elements returns a new empty ArrayList, and with elements it returns a mutable ArrayList holding them. An empty call therefore stands in for new ArrayList, and an explicit "" argument keeps the single empty entry. The ids have to move to the end of the argument list because Java only allows varargs as the last parameter. The slot name, mode and the two flags keep their relative order, so each call still lines up with the AdConfig constructor. With the helper in place the java.util.ArrayList import has no use left and goes away.

I thought about two more specific helpers, one returning an InterstitialLoader and one returning a NativeAdHolder. They would save little, because the wrapper type is already short and visible. A single config helper keeps it obvious which holder type each field is. I also rejected defaulting the two flags to true and false through an overload. That would hide the exact values the class-level comments and the completeNative comment talk about, and flags would then be spelled out for some slots and implied for others.

Edge cases are mainly about order and identity. The helper is a static method, so calling it from static field initializers during class loading is safe, and the fields still initialize in the same order. The public field names and types do not change, so callers such as ContentMain calling AdUnits.inInter.load() or ContentResult reading AdUnits.completeNative compile and behave as before. The lazies and the loaded flag are untouched. The completeNative comment about its flags stays accurate because the flag values are copied as they are.

Two examples show the result. For inInter, the current line passes new ArrayList(), so unitIds.isEmpty() is true. The new call config("inInter", "refer", true, false) passes an empty String array, and arrayListOf returns an empty ArrayList, so isEmpty() is still true. For doInter, the current list holds one "" entry and isEmpty() is false. The new call passes "" as its only id, which again gives a one-element list, so it stays false. A test should pin down, for each of the twelve fields, the slot name, the unit id list contents and size, the mode and both flags. It should pay particular attention to the empty-list versus single-empty-string distinction for inInter, backInter, doInter and backupInter.

@@ -13,8 +13,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-
-import java.util.ArrayList;
 
 import placement.AdPlacement;
 
@@ -34,21 +32,29 @@
      */
     public static boolean loaded = false;
 
-    public static final InterstitialLoader loadingInter = new InterstitialLoader(new AdConfig("loadingInter", CollectionsKt.arrayListOf("ca-app-pub-XXXXXXXXXXXXXXXX/LOADING_INTER"), "on", true, false));
-    public static final InterstitialLoader scanInter = new InterstitialLoader(new AdConfig("scanInter", CollectionsKt.arrayListOf("ca-app-pub-XXXXXXXXXXXXXXXX/SCAN_INTER"), "refer", true, false));
-    public static final InterstitialLoader doInter = new InterstitialLoader(new AdConfig("doInter", CollectionsKt.arrayListOf(""), "refer", true, false));
-    public static final InterstitialLoader inInter = new InterstitialLoader(new AdConfig("inInter", new ArrayList(), "refer", true, false));
-    public static final InterstitialLoader backInter = new InterstitialLoader(new AdConfig("backInter", new ArrayList(), "refer", true, true));
-    public static final InterstitialLoader backupInter = new InterstitialLoader(new AdConfig("backupInter", CollectionsKt.arrayListOf(""), "on", true, true));
+    public static final InterstitialLoader loadingInter = new InterstitialLoader(config("loadingInter", "on", true, false, "ca-app-pub-XXXXXXXXXXXXXXXX/LOADING_INTER"));
+    public static final InterstitialLoader scanInter = new InterstitialLoader(config("scanInter", "refer", true, false, "ca-app-pub-XXXXXXXXXXXXXXXX/SCAN_INTER"));
+    public static final InterstitialLoader doInter = new InterstitialLoader(config("doInter", "refer", true, false, ""));
+    public static final InterstitialLoader inInter = new InterstitialLoader(config("inInter", "refer", true, false));
+    public static final InterstitialLoader backInter = new InterstitialLoader(config("backInter", "refer", true, true));
+    public static final InterstitialLoader backupInter = new InterstitialLoader(config("backupInter", "on", true, true, ""));
 
-    public static final NativeAdHolder mainNative = new NativeAdHolder(new AdConfig("mainNative", CollectionsKt.arrayListOf("ca-app-pub-XXXXXXXXXXXXXXXX/MAIN_NATIVE"), "on", true, false));
-    public static final NativeAdHolder scanNative = new NativeAdHolder(new AdConfig("scanNative", CollectionsKt.arrayListOf(""), "refer", true, false));
-    public static final NativeAdHolder doNative = new NativeAdHolder(new AdConfig("doNative", CollectionsKt.arrayListOf(""), "refer", true, false));
+    public static final NativeAdHolder mainNative = new NativeAdHolder(config("mainNative", "on", true, false, "ca-app-pub-XXXXXXXXXXXXXXXX/MAIN_NATIVE"));
+    public static final NativeAdHolder scanNative = new NativeAdHolder(config("scanNative", "refer", true, false, ""));
+    public static final NativeAdHolder doNative = new NativeAdHolder(config("doNative", "refer", true, false, ""));
     /**
      * This is the only slot here whose first flag is false. It is one of three slots, with
      * backInter and backupInter, whose second flag is true.
      */
-    public static final NativeAdHolder completeNative = new NativeAdHolder(new AdConfig("completeNative", CollectionsKt.arrayListOf("ca-app-pub-XXXXXXXXXXXXXXXX/COMPLETE_NATIVE"), "refer", false, true));
-    public static final NativeAdHolder listNative = new NativeAdHolder(new AdConfig("listNative", CollectionsKt.arrayListOf("ca-app-pub-XXXXXXXXXXXXXXXX/LIST_NATIVE"), "refer", true, false));
-    public static final NativeAdHolder backupNative = new NativeAdHolder(new AdConfig("backupNative", CollectionsKt.arrayListOf(""), "refer", true, false));
+    public static final NativeAdHolder completeNative = new NativeAdHolder(config("completeNative", "refer", false, true, "ca-app-pub-XXXXXXXXXXXXXXXX/COMPLETE_NATIVE"));
+    public static final NativeAdHolder listNative = new NativeAdHolder(config("listNative", "refer", true, false, "ca-app-pub-XXXXXXXXXXXXXXXX/LIST_NATIVE"));
+    public static final NativeAdHolder backupNative = new NativeAdHolder(config("backupNative", "refer", true, false, ""));
+
+    /**
+     * Builds the AdConfig for one slot. The unit ids come last so that a slot given no ids gets an
+     * empty list, while a slot given a single empty id keeps that one entry.
+     */
+    private static AdConfig config(String slot, String mode, boolean firstFlag, boolean secondFlag, String... unitIds) {
+        return new AdConfig(slot, CollectionsKt.arrayListOf(unitIds), mode, firstFlag, secondFlag);
+    }
 }
